The large card toggle samples can only be rendered with the toggle on, and the government hurricane alert sample can only be rendered enabled. Nobody can use them to look at a row that is switched off or disabled, although those states deserve the same visual check. Let the caller of each large card sample choose whether the toggle is on. For the government hurricane alert sample, also let the caller choose whether the row is enabled. Calls without arguments must keep compiling and pass the same values as today, and the comments should describe the choices.

Each of the four large card samples builds its ToggleConfig with a literal checked = true. That covers rainAlertsPreview, hurricaneNotificationPreview, editorialHurricanePreview and notificationsLocationPreview. None of these functions takes a parameter, so a caller has no way to ask for the other value. hurricaneNotificationPreview has a second literal of the same kind, enabled = true. The samples therefore show only one point in the range of states that ToggleConfig can express.

This matters because a toggle row exists to show a state. The off position is as ordinary as the on position, and a disabled row probably has its own colours or contrast. A sample that cannot leave the checked state is no help when someone wants to see how the long hurricane description or the warning line looks beside a toggle that is off. Today that person has to alter the literal temporarily, or copy the whole configuration elsewhere.

I want to give each card function a Boolean parameter named checked, with true as its default, and pass it straight to ToggleConfig. hurricaneNotificationPreview also gets enabled, again with true as its default. The parameter names match the ToggleConfig arguments they feed, so a call such as rainAlertsPreview(checked = false) needs no explanation. I considered writing separate off and disabled functions instead. Each one would repeat the same key, description and icon mapping just to change one Boolean, and the copies could drift apart when a text changes.

I am limiting enabled to the government alert sample on purpose. Its own comment says that it is the config that sets enabled explicitly, while the others leave it at the ToggleConfig default. If I added the parameter to the other three, I would have to pick a default for them, and that default would replace whatever ToggleConfig chooses. It is probably true as well, but that would need checking, and one sample is enough to show a disabled row. With both parameters on that function, all four combinations of checked and enabled can be rendered.

Take rainAlertsPreview() as the first example. Under the present lines it passes checked = true with listItemKey "Rain Alerts". Under the new lines the omitted argument resolves to true, so the config receives the same values. rainAlertsPreview(checked = false) does not compile today because the function accepts no arguments. Afterwards it passes checked = false with the same key, value and description.

For the second example, hurricaneNotificationPreview() passes true for both checked and enabled, before and after. hurricaneNotificationPreview(checked = false, enabled = false) becomes possible and gives a disabled row that is off, with the same "notification-hurricane" icon and the CardLarge style. If only enabled = false is given, checked stays true, so the result is a row that is on but cannot be changed. That state is easy to forget, and it is worth being able to look at.

Existing source calls without arguments stay valid because every new parameter has a default. The compiled signatures do change, so any module that calls these functions has to be rebuilt with this one, which an ordinary build of the program does anyway. Some comments need attention too. The header says the rows are built from fixed data, which is no longer the whole truth once the state can vary. The comment in hurricaneNotificationPreview says enabled is set to true, which would become false for some calls. The remark in rainAlertsPreview about listItemKey and value still holds, as does the description of the warning line and itemShape on the location sample.

A test should pin down two things for each card sample: a call without arguments shows the toggle on, and checked = false shows it off with the same description. The hurricane sample needs one more case, where enabled = false leaves the checked state alone. A screenshot comparison probably suits this better than assertions on the config, because the config is created inside the function and never returned.

@@ -1,6 +1,7 @@
 /*
- * Holds sample renderings of toggle list rows built from fixed data, covering the large card, time
- * and metadata variants. Each function stands alone: it builds a ToggleConfig or passes text
+ * Holds sample renderings of toggle list rows built from fixed texts and icons, covering the large
+ * card, time and metadata variants. The large card samples take the toggle state from the caller and
+ * show it as on by default. Each function stands alone: it builds a ToggleConfig or passes text
  * directly. It also supplies a PreviewResourceProvider whose map ties an icon key string to a
  * drawable resource, so icons come from that map rather than from the app's real provider. Nothing
  * is shared between the functions, and they can be called in any order.
@@ -17,13 +18,18 @@
 
 public object ComposableSingletonsToggleListItem {
 
+    /**
+     * Large card for rain alerts.
+     *
+     * @param checked whether the toggle is shown as on
+     */
     @Composable
-    public fun rainAlertsPreview() {
+    public fun rainAlertsPreview(checked: Boolean = true) {
         // Uses the same string for listItemKey and value, unlike the hurricane rows below, which
         // leave value null.
         ToggleListItem(
             config = ToggleConfig(
-                checked = true,
+                checked = checked,
                 listItemKey = "Rain Alerts",
                 value = "Rain Alerts",
                 description = "Real-time rain notifications",
@@ -35,30 +41,45 @@
         )
     }
 
+    /**
+     * Large card for government hurricane alerts. The two parameters are independent, so a disabled
+     * row can be shown either on or off.
+     *
+     * @param checked whether the toggle is shown as on
+     * @param enabled whether the row is shown as enabled
+     */
     @Composable
-    public fun hurricaneNotificationPreview() {
-        // Sets enabled explicitly to true, while the other configs leave it at the ToggleConfig
-        // default.
+    public fun hurricaneNotificationPreview(
+        checked: Boolean = true,
+        enabled: Boolean = true,
+    ) {
+        // Sets enabled explicitly from the parameter, while the other configs leave it at the
+        // ToggleConfig default.
         ToggleListItem(
             config = ToggleConfig(
-                checked = true,
+                checked = checked,
                 listItemKey = "key",
                 value = null,
                 description = "Turn on notifications to receive gov't alerts for hurricane Ian",
                 iconResDescription = "notification-hurricane",
                 warningText = null,
-                enabled = true,
+                enabled = enabled,
             ),
             resourceProvider = PreviewResourceProvider(mapOf("notification-hurricane" to R.drawable.ic_notification_hurricane)),
             style = ToggleListItemStyle.CardLarge,
         )
     }
 
+    /**
+     * Large card for editorial hurricane alerts.
+     *
+     * @param checked whether the toggle is shown as on
+     */
     @Composable
-    public fun editorialHurricanePreview() {
+    public fun editorialHurricanePreview(checked: Boolean = true) {
         ToggleListItem(
             config = ToggleConfig(
-                checked = true,
+                checked = checked,
                 listItemKey = "key",
                 value = null,
                 description = "Turn on notifications to receive editorial alerts for hurricane Ian",
@@ -74,12 +95,14 @@
      * This is the only card sample with a warning line, which lists alert names separated by
      * middle dots. It is also the only one that overrides itemShape, using the theme's large
      * shape.
+     *
+     * @param checked whether the toggle is shown as on
      */
     @Composable
-    public fun notificationsLocationPreview() {
+    public fun notificationsLocationPreview(checked: Boolean = true) {
         ToggleListItem(
             config = ToggleConfig(
-                checked = true,
+                checked = checked,
                 listItemKey = "Notifications:currentLocation",
                 value = "Notifications:currentLocation",
                 description = "Bellevue, WA",
